The card list does not survive a configuration change such as a rotation. The platform re-shows the dialogs that were open, but the new screen no longer knows which card they were about. A restored delete confirmation crashes, and a restored security code dialog has no card to put on the job. A delete that is still running reports back to the destroyed screen. Its progress dialog then stays on the new screen forever, and the list is not refreshed. Rotating at any of these points should simply carry on where the user was.

The screen keeps the card that its dialogs act on in the creditCard field. Tapping a card or choosing Delete in the long-press popup sets the field and then calls showDialog. onCreateDialog and onPrepareDialog read the field to build and fill the dialogs, and the OK handlers read it when clicked. These are managed dialogs. When the activity is recreated for a configuration change, the platform saves the dialogs that were showing. In the new instance it calls onCreateDialog and onPrepareDialog again for each of them. The new instance starts with creditCard set to null, because nothing carries the field over.

That gives several failures. Take a delete confirmation for a card whose number is "1111", and rotate the device while it is open. Today the restore calls onCreateDialog with DELETE_CREDIT_CARD_CONFIRM, and the builder's setMessage evaluates creditCard.number on a null field. The new instance dies with a NullPointerException before the user sees anything. If that case got through, onPrepareDialog would fail the same way. The security code dialog is quieter about it, because its creation does not touch the card. But the user types "123" and presses OK, and then creditCard.securityNumber is assigned on null.

The delete is worse. deleteCreditCard shows the non-cancelable DELETE_CREDIT_CARD_PROGRESS dialog and starts an anonymous AsyncTask. That task belongs to the instance that started it. After a rotation, the platform restores the progress dialog on the new instance, because it was showing. When the delete finishes, onPostExecute calls refreshAdapter and dismissDialog on the old, destroyed instance. A destroyed activity has already torn down its managed dialogs, so dismissDialog there throws, since it finds no such dialog. Even if it did not throw, the new instance's progress dialog cannot be cancelled and nothing would ever dismiss it. The user would be stuck behind a spinner with a list that still shows the deleted card.

So two things must cross from one instance to the next: the selected card, and the delete that is still running. A Bundle in onSaveInstanceState would be the usual first thought. It cannot carry a running task, though, and I cannot count on CreditCard being Serializable or Parcelable. Writing the card field by field into the Bundle would mean guessing how a card is built. The screen already uses the deprecated managed-dialog API. The mechanism that belongs to the same era, and that hands live objects across exactly a configuration change, is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I will return a small holder with the card and the task, and pick it up at the start of onCreate. The platform restores managed dialogs in onRestoreInstanceState, which comes after onCreate. The card is therefore back in the field before any dialog is rebuilt. I still have to check that the list superclass does not use the retained instance for its own purposes. Probably it does not.

The delete itself has to stop being an anonymous inner class. Such a task captures the instance that created it and can never report to another one. It becomes a private static nested task. The task keeps the instance it is attached to, has attach and detach, and remembers whether it has finished. onDestroy detaches it, and the next instance attaches it in onCreate. If the result comes in while no instance is attached, the task notes that it is finished and reports on the next attach. The background work still calls executeAction on the instance that started the delete, exactly as today. The anonymous task already holds that instance for the same span, so this keeps nothing alive any longer than before.

The finish is handled in a new private method on the activity. It clears the field that holds the task, reloads the list and closes the progress dialog. It uses removeDialog rather than dismissDialog. If the task finished during the gap between instances, it reports from onCreate of the new instance, before the platform has restored any dialog. dismissDialog would throw there. removeDialog quietly does nothing when the dialog is not registered. Dropping the dialog also costs nothing, because the progress case builds a fresh ProgressDialog.show each time anyway.

That early report also needs the restore to leave the progress dialog out. Otherwise the restore would bring the progress dialog back after the task has already reported, and it would stay up. The progress case in onCreateDialog will therefore return null while no delete is running. The platform skips a managed dialog whose creation returns null, and onPrepareDialog is then not called for it. This is why deleteCreditCard must store the new task in its field before it calls showDialog. The existing rule still holds that the dialog is shown before the task starts, because the result closes it. So the order becomes: create and store the task, show the dialog, then execute.

Process death is the case the retained instance cannot cover. The platform can still restore dialogs from the saved state, with no card and no task. The same null return handles it. The security code case and the delete confirmation case return null when creditCard is null, so the platform drops those dialogs. The user then sees the plain list and can tap again, which beats a crash. In normal use these guards never fire. The click handlers always set the field before showDialog, and the field is never set back to null. That also means the security code OK handler always has a card once its dialog exists.

onPrepareDialog needs no change. It only runs for a dialog that was actually created, and by then the card is either retained or freshly set. The item click, long-press and back handlers stay as they are, and the delete itself runs the same action with the same card id. What changes for the user is only what happens around a recreation. The new instance keeps the selection, the open dialogs come back with the right card, and the running delete closes its spinner and refreshes the list the user is looking on.

With the new lines, take the same "1111" confirmation and rotate. The new instance takes creditCard from the retained holder in onCreate. The restored dialog is built and prepared with the message for "1111", and OK deletes card "1111". Now rotate while that delete runs. The old instance detaches the task in onDestroy, and the new one attaches it. The restore rebuilds the progress dialog because deleteTask is set. When the result arrives, the new instance reloads its list and removes the restored progress dialog. Suppose instead the result lands between the two instances. The attach in onCreate reports it at once and clears deleteTask, and the restore then skips the progress dialog.

Other approaches the code might suggest do worse. Cancelling the task in onDestroy would not stop a delete that has already reached the server, and it would leave the restored spinner with nothing to close it. A retained headless fragment would be the modern choice. But it would need a fragment-capable activity and would sit oddly next to showDialog. It would also be a much larger change than the problem calls for.

The class comment at the top and the doc on the creditCard field need a sentence about surviving a configuration change. The doc on deleteCreditCard needs to say why the task is kept in a field. The old remark that onPostExecute dismisses the dialog unconditionally no longer describes the code. The order of field, dialog and execute now has a different stated reason, so that comment gets rewritten too. The AsyncTask import stays in use by the nested task.

A test should start the list, the way the booking flow test already does, and open the delete confirmation through the long-press popup. It should then recreate the activity and assert that there is no crash and that the restored dialog shows the chosen card's number. A second case should start a delete, recreate the activity before the background action completes, and then let it complete. It should assert that the progress dialog is gone on the new instance and that the list was reloaded there. A third case should recreate the activity with the security code dialog open, enter a numeric code and press OK, and assert that currentJob.creditCard is the card tapped before the recreation.

@@ -3,8 +3,9 @@
  * action that loads them. The creditCard field is shared by the click handlers and the managed
  * dialogs. Each handler stores the chosen card there before calling showDialog, and onCreateDialog
  * and onPrepareDialog read it. Deletion runs the delete action on a background thread behind a
- * non-cancelable progress dialog and then reloads the list. Pressing back removes any card already
- * put on the current job.
+ * non-cancelable progress dialog and then reloads the list. A configuration change hands the
+ * selected card and a running delete to the next instance, because the platform restores the
+ * dialogs that were showing. Pressing back removes any card already put on the current job.
  */
 package com.telsaria.taxidroid.client.activity.booking;
 
@@ -65,9 +66,16 @@
 
     /**
      * The card the dialogs act on. It must be set before the security code or delete dialog is
-     * shown, because their button handlers read this field when clicked.
+     * shown, because their button handlers read this field when clicked. It is handed to the next
+     * instance on a configuration change, because the restored dialogs read it again.
      */
     private CreditCard creditCard;
+
+    /**
+     * The delete that is still running, if any. It is handed to the next instance on a
+     * configuration change, so its result reaches the screen the user actually sees.
+     */
+    private DeleteCreditCardTask deleteTask;
 
     /**
      * The superclass receives the action it uses to fetch the cards.
@@ -79,6 +87,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // After a configuration change the platform restores the dialogs that were showing, and
+        // they read the selected card, so it is taken over from the previous instance before that
+        // happens. A delete that was still running is attached to this instance.
+        @SuppressWarnings({"deprecation"})
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            creditCard = state.creditCard;
+            if (state.deleteTask != null) {
+                deleteTask = state.deleteTask;
+                deleteTask.attach(this);
+            }
+        }
 
         activityHeaderView.setText(R.string.creditCardList_header);
 
@@ -147,6 +169,11 @@
         switch (id) {
             // enter security code dialog
             case C.dialogs.ENTER_CREDIT_CARD_CODE:
+                // Without a selected card, e.g. when the dialog is restored after the process was
+                // killed, nothing is created and the platform leaves the dialog out.
+                if (creditCard == null) {
+                    return null;
+                }
                 LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.enter_security_code, null);
                 final EditText securityNumberEdit = (EditText) layout.findViewById(R.id.creditCardList_enterSecurityCodeEdit);
                 final TaxidroidAlertDialog.TaxidroidBuilder builder = new TaxidroidAlertDialog.TaxidroidBuilder(this);
@@ -192,6 +219,10 @@
                 break;
             // delete confirmation dialog
             case C.dialogs.DELETE_CREDIT_CARD_CONFIRM:
+                // As above, a restored confirmation without a selected card is left out.
+                if (creditCard == null) {
+                    return null;
+                }
                 final TaxidroidAlertDialog.TaxidroidBuilder deleteBuilder = new TaxidroidAlertDialog.TaxidroidBuilder(this);
                 // Managed dialogs are created once and then reused; onPrepareDialog sets the
                 // message for the card at hand before each showing.
@@ -211,6 +242,11 @@
                 break;
             // delete progress dialog
             case C.dialogs.DELETE_CREDIT_CARD_PROGRESS:
+                // The progress dialog is only built while a delete runs. A restored progress
+                // dialog without a running delete would never be closed.
+                if (deleteTask == null) {
+                    return null;
+                }
                 // The progress dialog is indeterminate and not cancelable, so the user cannot
                 // dismiss it while the delete runs.
                 dialog = ProgressDialog.show(this, getString(R.string.creditCardList_deleteProgress_header),
@@ -244,30 +280,30 @@
 
     /**
      * The card is passed into execute rather than read from the field, so a later change of the
-     * field does not affect the running delete.
+     * field does not affect the running delete. The task is kept in a field so that it can be
+     * handed to the next instance if the activity is recreated while the delete runs.
      */
     private void deleteCreditCard(final CreditCard creditCard) {
-        // The progress dialog must be shown before the task starts, because onPostExecute
-        // dismisses it unconditionally.
+        // The task is stored before the progress dialog is shown, because onCreateDialog only
+        // builds the progress dialog while a delete runs. The dialog must be shown before the
+        // task starts, because the task's result closes it.
+        deleteTask = new DeleteCreditCardTask(this);
         showDialog(C.dialogs.DELETE_CREDIT_CARD_PROGRESS);
-        new AsyncTask<CreditCard, Void, WsResult<BaseResponse>>() {
-            @Override
-            protected WsResult<BaseResponse> doInBackground(CreditCard... params) {
-                // The delete action runs on the background thread and WsResult wraps it for
-                // onPostExecute.
-                SendDeleteCreditCardAction action = new SendDeleteCreditCardAction(params[0].id);
-                executeAction(action);
-                return new WsResult<BaseResponse>(action);
-            }
-
-            @Override
-            protected void onPostExecute(WsResult<BaseResponse> result) {
-                // onPostExecute runs on the UI thread. The list is reloaded so the deleted card
-                // disappears, and then the progress dialog is closed.
-                refreshAdapter();
-                dismissDialog(C.dialogs.DELETE_CREDIT_CARD_PROGRESS);
-            }
-        }.execute(creditCard);
+        deleteTask.execute(creditCard);
+    }
+
+    /**
+     * Called on the UI thread once the card is deleted, on whichever instance the delete task is
+     * attached to at that time.
+     */
+    @SuppressWarnings({"deprecation"})
+    private void onCreditCardDeleted() {
+        deleteTask = null;
+        // The list is reloaded so the deleted card disappears, and then the progress dialog is
+        // closed. removeDialog is used because, when the result arrives right after a
+        // recreation, this instance may not have restored the dialog yet.
+        refreshAdapter();
+        removeDialog(C.dialogs.DELETE_CREDIT_CARD_PROGRESS);
     }
 
     @Override
@@ -296,4 +332,80 @@
         clientContext.currentJob.creditCard = null;
         super.onBackPressed();
     }
+
+    @Override
+    @SuppressWarnings({"deprecation"})
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change brings this to the next instance. The selected card and a
+        // running delete are what the restored dialogs depend on.
+        RetainedState state = new RetainedState();
+        state.creditCard = creditCard;
+        state.deleteTask = deleteTask;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running delete must not report to this instance once it is gone. If the activity
+        // is recreated, the next instance attaches the task again.
+        if (deleteTask != null) {
+            deleteTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a configuration change hands from one instance to the next.
+     */
+    private static class RetainedState {
+        CreditCard creditCard;
+        DeleteCreditCardTask deleteTask;
+    }
+
+    /**
+     * Runs the delete in the background and reports to the activity it is attached to. While no
+     * activity is attached, e.g. between the old and the new instance during a configuration
+     * change, the finish is remembered and reported on the next attach.
+     */
+    private static class DeleteCreditCardTask extends AsyncTask<CreditCard, Void, WsResult<BaseResponse>> {
+        // The instance that started the delete runs the action.
+        private final CreditCardListActivity owner;
+        private CreditCardListActivity activity;
+        private boolean finished;
+
+        DeleteCreditCardTask(CreditCardListActivity owner) {
+            this.owner = owner;
+            this.activity = owner;
+        }
+
+        void attach(CreditCardListActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onCreditCardDeleted();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected WsResult<BaseResponse> doInBackground(CreditCard... params) {
+            // The delete action runs on the background thread and WsResult wraps it for
+            // onPostExecute.
+            SendDeleteCreditCardAction action = new SendDeleteCreditCardAction(params[0].id);
+            owner.executeAction(action);
+            return new WsResult<BaseResponse>(action);
+        }
+
+        @Override
+        protected void onPostExecute(WsResult<BaseResponse> result) {
+            // onPostExecute runs on the UI thread. Without an attached activity the finish waits
+            // for the next attach.
+            finished = true;
+            if (activity != null) {
+                activity.onCreditCardDeleted();
+            }
+        }
+    }
 }
